The image handover from a list screen to the image pager carries only the list of images. Nothing in it says which of them the user tapped, so every screen that opens the pager has to pass that position some other way and keep it in step with the list by hand. The handover should also record which image to open first, given either as a position or as the tapped entry itself. A position outside the list should land on the nearest valid image. Clearing the handover should forget the choice too.

Today `ConfigManager` does two unrelated jobs. It keeps the remote-config values, and it is the hand-off point between a list screen and the image pager. For the hand-off, `loadItems(entries, key)` copies every `FeedEntry` into an `ImageItem` through `EntityMapper.copyWithKey`, marks each one with the given `SourceKey`, and stores the new list in `items`. The pager then reads the list back with `getItems()`. `clear()` drops the list, the pending action and the `itemsReplaced` flag.

The gap is that the list is the only thing handed over. When someone taps the fourth picture in a grid, the pager needs to open at the fourth picture. The class has no place for that, so the position must travel separately. That means an argument, a bundle value or some other global, and whatever carries it has to agree with the list that `loadItems` just stored. `ImgTopRandomFragment` hands over a `subList`. With a sublist the tapped position in the full feed and the position in the handed-over list can differ, and that is exactly the kind of offset that drifts silently. Keeping the chosen index next to the list, set in the same call that sets the list, removes that coupling.

I add a `startIndex` field beside `items` and a three-argument `loadItems(entries, key, startIndex)` that does the copying the current method does. After storing the copies it also stores the position. The existing two-argument `loadItems` stays with the same signature. It delegates with position 0, so every current caller compiles unchanged and still gets the same list in `items`. `getStartIndex()` exposes the position. `getStartItem()` returns the image at that position, or null when there is no list or the list is empty.

Many list adapters hold the tapped entry, not its index. For them I also add `loadItems(entries, key, selected)`, which looks the entry up with `entries.indexOf` and opens at that index. If the entry is null or not found, it opens the first image. `indexOf` relies on the entries' `equals`, which for these feed objects is probably identity. That suits this use, because the tapped object comes out of the same list being handed over. Passing a literal null as the third argument is not ambiguous: an `int` cannot be null, so the `FeedEntry` overload is chosen.

The other obvious route would be a separate `setStartIndex` setter, like the existing `setItemsReplaced` and `setPendingAction`. I don't want that. A setter lets the position be set before or after the list, or set against a list that a different screen handed over later. Taking the position in the same call that replaces `items` makes the two always belong together. For the same reason, the two-argument `loadItems` explicitly resets the position to 0 rather than leaving a stale value from an earlier handover.

Out-of-range positions need a defined answer. I clamp them in a small private static `clampIndex(index, size)`. For an empty or missing list (size 0 or less) it returns 0. A negative index also gives 0. Otherwise it returns `Math.min(index, size - 1)`. Clamping beats throwing here, because the pager is a display: opening at the nearest valid picture is more useful than crashing when a list shrank between the tap and the handover. The stored `startIndex` is always clamped against the copies actually stored. `getStartItem` clamps again against the list it reads, which costs nothing and keeps it safe if the two fields are ever read between writes.

Some worked values. With five entries and `loadItems(entries, key, 3)`, `items` holds five copies, `getStartIndex()` is 3 and `getStartItem()` is the fourth copy. With position 7 on the same five entries, the index becomes 4 and the pager opens the last picture. With position -2 it becomes 0. With an empty list and any position, the index is 0 and `getStartItem()` is null, because the empty check comes before any `get`. Under the present code, all of these calls reduce to "store the copies" and nothing records 3, 7 or -2 at all.

`clear()` now also resets `startIndex` to 0, and its comment says the choice is forgotten along with the images. Without that, a later `getStartIndex()` after `clear()` could report a position for a list that no longer exists. `getStartItem()` would already return null in that case because `items` is null, but the index itself should not linger. The class comment gains a few words so it says the handover includes the image to open first. The comment on the two-argument `loadItems` now states that the pager opens the first image.

`itemsReplaced` is untouched. It is read by `ListImageFragment` and set from outside. Its meaning, that the handed-over list was swapped, is separate from which picture opens first, so none of the new calls flip it. Likewise `pendingAction` and the remote-config fields `serverUrl`, `dcr`, `thumbSize` and `detailSize` keep their behaviour. `refresh()` and `replaceSuffix` are not involved.

On threading, `items` is a plain field while the config values are `volatile`. I keep `startIndex` plain to match `items`. Both are written together on the screen's thread and read by the pager on the same thread, which is probably the main thread in all current uses. Making only one of the pair volatile would give no real guarantee about the pair anyway. `getStartItem` copies `items` into a local before checking and indexing, so it never reads the field twice.

Callers that want the new behaviour move from passing the position separately to one of the new overloads. The pager fragment would read `getStartIndex()` where it now reads `getItems()`. Those call sites live elsewhere and can switch over one at a time, since the old two-argument call still works and simply means "start at the first image".

A test should pin down several things. The two-argument call yields index 0. An in-range position is kept. Positions past the end and below zero clamp to the last and first index. An empty list gives index 0 and a null start item. Looking up an entry that is in the list gives its index, and a missing or null entry gives 0. After `clear()` the index is 0 and the start item is null. A test can also check that a second `loadItems` without a position resets an earlier non-zero index back to 0.

@@ -12,7 +12,8 @@
 
 /**
  * Values taken from remote config on refresh (server address, image directory key, image sizes),
- * the images handed from a list screen to the image pager, and the action a download is for.
+ * the images handed from a list screen to the image pager together with the one it opens first,
+ * and the action a download is for.
  */
 public final class ConfigManager {
     private static final ConfigManager INSTANCE = new ConfigManager();
@@ -23,6 +24,7 @@
     private volatile String detailSize = "";
     private volatile PendingAction pendingAction;
     private List<ImageItem> items;
+    private int startIndex;
     private boolean itemsReplaced;
 
     private ConfigManager() {
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Forgets the handed-over images and the pending action.
+     * Forgets the handed-over images, the image to open first and the pending action.
      */
     public void clear() {
         items = null;
+        startIndex = 0;
         pendingAction = null;
         itemsReplaced = false;
     }
@@ -81,14 +84,52 @@
     }
 
     /**
-     * Hands images to the image pager, each marked with the source they come from.
+     * Position in the handed-over images of the one the pager opens first; 0 when nothing was
+     * chosen or nothing is handed over.
+     */
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * The handed-over image the pager opens first, or null when no images are handed over.
+     */
+    public ImageItem getStartItem() {
+        List<ImageItem> current = items;
+        if (current == null || current.isEmpty()) {
+            return null;
+        }
+        return current.get(clampIndex(startIndex, current.size()));
+    }
+
+    /**
+     * Hands images to the image pager, each marked with the source they come from; the pager
+     * opens the first of them.
      */
     public void loadItems(List<? extends FeedEntry> entries, SourceKey key) {
+        loadItems(entries, key, 0);
+    }
+
+    /**
+     * Hands images to the image pager, each marked with the source they come from, and sets the
+     * one it opens first. A position outside the images is moved to the nearest end.
+     */
+    public void loadItems(List<? extends FeedEntry> entries, SourceKey key, int startIndex) {
         List<ImageItem> copies = new ArrayList<>();
         for (FeedEntry entry : entries) {
             copies.add(EntityMapper.getInstance().copyWithKey(entry, key));
         }
         items = copies;
+        this.startIndex = clampIndex(startIndex, copies.size());
+    }
+
+    /**
+     * Hands images to the image pager and opens the given entry first; an entry that is not among
+     * them opens the first image.
+     */
+    public void loadItems(List<? extends FeedEntry> entries, SourceKey key, FeedEntry selected) {
+        int index = selected == null ? -1 : entries.indexOf(selected);
+        loadItems(entries, key, Math.max(index, 0));
     }
 
     public boolean isItemsReplaced() {
@@ -115,4 +156,14 @@
         }
         return url.substring(0, underscore + 1) + size.trim() + url.substring(dot);
     }
+
+    /**
+     * Moves a position into 0..size-1; 0 for an empty list.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
